When the design name entered on closing the home energy rating screen is rejected, the screen stays open, but the next attempt offers the generated name again and the user's text is lost. A small slip means retyping the whole name. The next attempt should start from the text that was rejected. Cancelling should not lose it, and submitting a blank name should bring the generated suggestion back.

In canClose, the name dialog always opens with sdf1, the value from getDefaultSchemeName for schemes 1 and 2 and the construction type. Whatever the user enters lands in the local designName. If isSchemeNameValid turns it down, the method resumes the timer when it was running before and returns false, and designName goes out of scope. Nothing carries it to the next attempt, so the user always starts again from the generated suggestion.

The panel has to remember one piece of text between two calls of canClose, so I add an instance field, rejectedDesignName, and let it take precedence over sdf1 as the dialog's initial value. Making it static, like the counters declared just below the timer, would be wrong: those are meant to persist across every instance, whereas a half-finished name from one panel should not turn up in another. I also considered asking again in a loop until the name passes, but that changes what a rejection means. Today it refuses the close and gives the user the panel back, and I want to keep that.

A rejected result is not always text worth keeping. The dialog most likely returns null on cancel, and that probably fails validation too, so a null leaves the field as it is: cancelling the second attempt does not throw away what was typed in the first. A blank entry is different. Offering an empty box next time helps nobody, so blank text resets the field to null and the generated name returns. That also gives the user a simple way back to it. Once a name is accepted I clear the field, so a later prompt on the same panel would not offer an old rejected name.

Suppose sdf1 is "Design A" and the user enters "North wing, larger windows", which validation refuses. Under the present lines the next dialog opens with "Design A". Under the new lines it opens with "North wing, larger windows", ready to be corrected. If the user then cancels, the third dialog still shows that text. If the user submits three spaces instead and they are refused, the third dialog shows "Design A". A first attempt on a fresh panel offers "Design A" in both cases.

The validation call, the false return and the conditional resume of the timer keep their order and meaning, and the comment about the suggested name has to say which value wins. A test should stub the dialog result and the validity answer, then check the initial value passed on the next call after rejected text, after a null and after a blank, and that an accepted name reaches setupKernelWay unchanged. Whether isSchemeNameValid itself tells the user why a name fails still has to be checked, but this change does not depend on it.

@@ -43,6 +43,12 @@
     private final S5SwingTimer timer = new S5SwingTimer(1000, this);
 
     /**
+     * The design name last turned down by canClose on this panel, offered again at the next attempt
+     * so the user can correct it; null when the generated name should be offered instead.
+     */
+    private String rejectedDesignName = null;
+
+    /**
      * These counters and flags are static, so they persist across every instance of the panel; the
      * copy prompt and the tick-twenty display are limited per process, not per screen.
      */
@@ -151,24 +157,32 @@
             return (true);
         }
         sdi.getIdnum0();
-        // The suggested name is built from schemes 1 and 2 and the construction type truncated to
-        // an int.
+        // The generated name is built from schemes 1 and 2 and the construction type truncated to
+        // an int. A name rejected earlier on this panel takes precedence over it.
         final String sdf1 = sdi.getDefaultSchemeName(1, 2, (int) sdi.getConstructiontype());
+        final String suggestedName = (rejectedDesignName != null) ? rejectedDesignName : sdf1;
 
         final Object designName = showInputDialog(this.getScreenDialogText("DesignTitle"),
                                                   this.getScreenDialogTitle("DesignTitle"),
                                                   JOptionPane.QUESTION_MESSAGE,
                                                   null,
                                                   null,
-                                                  sdf1);
+                                                  suggestedName);
         // When the name fails validation, closing is refused and the timer resumes only if it was
         // running before. On success the timer is left paused.
         if (!sdi.isSchemeNameValid(designName)) {
+            // Keep the typed text for the next attempt. A null result leaves the remembered text
+            // alone, and a blank name goes back to the generated one.
+            if (designName != null) {
+                final String typedName = designName.toString();
+                rejectedDesignName = (typedName.trim().length() == 0) ? null : typedName;
+            }
             if (wasRunning) {
                 timer.setPaused(false);
             }
             return (false);
         }
+        rejectedDesignName = null;
         setupKernelWay(designName);
         sdi.setMenumode(1); // the project has its design scheme now
         return (true);
